Dragging one of these objects offers only two forms: the object itself, and its text as a plain Java string. A drop target that takes only HTML, such as a rich-text field, finds nothing it can use, and asking for HTML ends in an unsupported-flavor failure.

Please offer the main object's text as an HTML string too, after the existing two forms. Markup characters in the text must show literally, and line feeds must stay visible as line breaks. Requests for the existing forms must return what they do today. Targets that prefer HTML will now receive it.

The drag source here speaks two flavors. initDragFlavors registers the inherited dataFlavor and DataFlavor.stringFlavor, and getTransferData answers those same two: the string flavor returns sref.toString(), and dataFlavor returns the object itself. Anything else falls through to the line written to standard output and then, as the comment there says, to an UnsupportedFlavorException. So a target that accepts only text/html has nothing to pick from, although the text it wants is one call away.

Both halves have to move together. If I only answered the request in getTransferData, a target that inspects the offered flavors would never ask. If I only registered the flavor, the target would ask and hit the exception. I therefore need one shared DataFlavor instance used in both places, and I make it a public constant, HTML_FLAVOR, so that a drop target inside the program can request exactly the same thing. Its MIME type is text/html with java.lang.String as the representation class, which avoids choosing a byte encoding. The two-argument DataFlavor constructor declares no checked exception, so a plain static initializer is enough.

I considered handing sref.toString() straight back under the HTML flavor. That would be wrong as soon as the text contains markup characters. I don't control what a main object's text contains, and a name or signature with angle brackets is easy to imagine. A target would parse those as a tag and drop part of the text without a word. So the text goes through a small private helper, buildHtmlText, that escapes the ampersand and both angle brackets, turns a line feed into a br tag, and wraps the result in html and body tags. Quotes need no escaping because the text never lands inside an attribute.

Take a main object whose text is "A<B". Today a request for stringFlavor returns "A<B", and a request for an HTML string prints the line and fails. Afterwards the string request still returns "A<B", while the HTML request returns "<html><body>A&lt;B</body></html>", which displays as A<B. A text of "R&D" followed by a line feed and "x" comes out with "R&amp;D<br>x" between the body tags. Because the helper reads each source character once and never rescans its output, the ampersand of an entity it has just written cannot be escaped a second time.

Order deserves some care. In getTransferData the HTML test comes after the two existing ones, so any request that matches today is decided by the same test and gets the same value. In initDragFlavors the new flavor is registered last, which should keep it behind the others for targets that take the first acceptable entry; that probably depends on the base class keeping registration order, which I should check. A target that actively prefers HTML will now choose it over the string, and that is the intended visible change. The code elsewhere that tests for DwgGBObjectUserMeth with instanceof is not affected, since the type itself stays as it is.

There are two limits I accept. Newer Java platforms define HTML flavors carrying a document parameter, and as far as I know flavor equality there takes that parameter into account, so a request made with one of those constants may still not match mine. Supporting them would tie the class to a newer platform, and the plain String form is the common denominator. Also, a lone carriage return stays as whitespace, while a carriage return plus line feed still yields one visible break.

An empty text gives an empty body, which is harmless. A toString that returned null would fail in the helper, whereas the string flavor would pass the null along; I should confirm that main objects always give real text.

A test should pin that HTML_FLAVOR is among the offered flavors, that requesting it returns the escaped string for a text mixing an ampersand, both angle brackets and a line feed, that stringFlavor still returns the raw text and dataFlavor the same instance, and that an unrelated flavor such as an image still raises UnsupportedFlavorException.

@@ -59,6 +59,10 @@
      */
     private static DwgGBObjectUserMeth defaultObject = null;
     public static final String ICON_OBJECT = "";
+    /**
+     * Drag flavor under which the main object's text is offered as an HTML string.
+     */
+    public static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html; class=java.lang.String", "HTML");
 
     public DwgGBObjectUserMeth(SnpsParam[] iaSnpsParam, DwgSecurityManager iDwgSecurityManager, DwgConnectConnection iDwgConnectionSource, DwgConnectConnection iDwgConnectionTarget) {
         super(iaSnpsParam, iDwgSecurityManager, iDwgConnectionSource, iDwgConnectionTarget);
@@ -128,12 +132,15 @@
         // exception.
         DwgObject sref = this.getMainObject();
         // The string flavor is tested first and yields the main object's text form; the inherited
-        // dataFlavor yields this object itself.
+        // dataFlavor yields this object itself; the HTML flavor yields the text form as HTML.
         if (iDataFlavor.equals(DataFlavor.stringFlavor)) {
             return sref.toString();
         }
         if (iDataFlavor.equals(dataFlavor)) {
             return this;
+        }
+        if (iDataFlavor.equals(HTML_FLAVOR)) {
+            return buildHtmlText(sref.toString());
         }
         // Any other flavor writes a line to standard output and then fails with
         // UnsupportedFlavorException, as the Transferable contract requires.
@@ -142,17 +149,55 @@
     }
 
     private void initDragFlavors() {
-        // Registers the same two flavors that getTransferData accepts, dataFlavor and
-        // stringFlavor.
+        // Registers the same three flavors that getTransferData accepts, dataFlavor, stringFlavor
+        // and, last, HTML_FLAVOR.
         this.addAllowedDragAction(2);
         this.addDragFlavor(dataFlavor);
         this.addDragFlavor(DataFlavor.stringFlavor);
+        this.addDragFlavor(HTML_FLAVOR);
     }
 
     public Icon getGboIcon() {
         // getResource resolves through the runtime class, so a relative name is looked up in that
         // class's package; a new ImageIcon is built on every call.
         return new ImageIcon(this.getClass().getResource(decodeString("")));
+    }
+
+    /**
+     * Wraps a text in a minimal HTML document: markup characters are escaped so that they show
+     * literally, and each line feed becomes a br tag.
+     */
+    private static String buildHtmlText(String text) {
+        StringBuffer buffer = new StringBuffer("<html><body>");
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            switch (c) {
+                case '&': {
+                    buffer.append("&amp;");
+                    break;
+                }
+                case '<': {
+                    buffer.append("&lt;");
+                    break;
+                }
+                case '>': {
+                    buffer.append("&gt;");
+                    break;
+                }
+                case '\n': {
+                    buffer.append("<br>");
+                    break;
+                }
+                default: {
+                    buffer.append(c);
+                }
+            }
+            ++index;
+        }
+        buffer.append("</body></html>");
+        return buffer.toString();
     }
 
     // XOR-decodes a string with a repeating five-value key
